Once Remote Config pushes a custom full-screen ad interval, it can never be set back to the default. A remote value equal to the default is ignored, so the stored custom interval stays in force. Remote Config should be able to restore the default like any other value.

The fetch callback reads PDF_TIMER_SHOW_FULL, truncates it to an int, and skips the value if it is zero or equal to SplashActivity.DEFAULT_FULL_AD_TIMER. Any other value goes into AdSettings.getInstance().showFullAdInterval and is saved as RELOAD_TIMER_SHOW_FULL_AD. The skip is based on the constant, not on the interval actually in effect. Suppose the remote side once pushed 45 and later switches back to the default. That default is treated as "no change", so the stored 45 is never overwritten. The only way out is a nonzero value other than the default.

The open-ad branch right below already does this correctly. It compares against the live AppOpenAdsUtils.betweenShowOpenAd and skips only that value or zero. I want the full-ad branch to follow the same rule: skip zero, skip a value equal to the current showFullAdInterval, and apply everything else, including the default. Another option is a special remote sentinel meaning "reset". I reject it because it would change what the server has to send. Comparing with the live value needs no new key and matches the sibling branch. I fetch the AdSettings instance once and use it for both the comparison and the assignment. I compare the field directly, so I make no assumption about its declared type.

Examples. Say showFullAdInterval currently holds 45 and the remote value equals DEFAULT_FULL_AD_TIMER. Today nothing happens. With the new rule the interval becomes the default and the preference is overwritten with it. Say the remote value is 45 while the interval is already 45. Today it is written again, needlessly. Now it is skipped. Zero is still ignored in both versions.

One edge case is that the in-memory interval is probably seeded from the stored preference at startup. If it is not, then on a cold start the two versions simply agree that a value equal to the live interval is a no-op. The comment above the branch names the default constant, so it must be reworded to describe the new rule. A test should pin the restore case: a live non-default interval plus a remote default ends with both the setting and the preference at the default. It should also pin that zero and a remote value equal to the live interval leave the preference untouched.

@@ -53,12 +53,14 @@
                 int fullAdTimer = (int) remoteConfig.getDouble("PDF_TIMER_SHOW_FULL");
                 int openAdTimer = (int) remoteConfig.getDouble("PDF_TIMER_OPEN_AD");
                 Logger.info(activity.TAG, Intrinsics.stringPlus("JSON Navigate Ad: ", string));
-                // A zero, or a value equal to SplashActivity.DEFAULT_FULL_AD_TIMER, leaves the
-                // current interval and the stored preference untouched; any other value is written
-                // to both.
-                if (!(fullAdTimer == SplashActivity.DEFAULT_FULL_AD_TIMER || fullAdTimer == 0)) {
+                // A zero, or a value equal to the interval already in effect, leaves the current
+                // interval and the stored preference untouched; any other value, including
+                // SplashActivity.DEFAULT_FULL_AD_TIMER, is written to both, so the remote side can
+                // restore the default after having pushed a custom interval.
+                AdSettings adSettings = AdSettings.getInstance();
+                if (!(fullAdTimer == adSettings.showFullAdInterval || fullAdTimer == 0)) {
                     Logger.debug(activity.TAG, ">> TIMER Full Changed");
-                    AdSettings.getInstance().showFullAdInterval = fullAdTimer;
+                    adSettings.showFullAdInterval = fullAdTimer;
                     ViewUtils.putInt("RELOAD_TIMER_SHOW_FULL_AD", fullAdTimer);
                 }
                 // Applied only when the value is nonzero and differs from the current
